The kind 2 preview box reads the item at the selected index with no range handling. An index stepped past either end of the items, or an empty items array, crashes the composition. Callers should be able to step the selection freely and have it wrap around to the other end. An empty list should leave the box empty instead of failing.

Today kind 2 casts the `callback` slot to `Object[] items` and the `state` slot to `IntValueState selectedIndex`. Inside the box it passes `items[((SnapshotIntState) selectedIndex).getIntValue()]` straight to `CoreUtils.invokePreviewComposable`. The comment above the cast admits the catch: the value must lie between 0 and `items.length - 1`, or the read throws `ArrayIndexOutOfBoundsException`. Every caller that drives a "next/previous" control therefore has to clamp or wrap the index itself. It must also never hand over an empty array. If one gets it wrong, the whole recomposition fails, not just the preview.

What I want is cyclic selection, handled where the index is consumed. I reduce the raw index with `Math.floorMod(raw, itemCount)` instead of `%`, because `%` keeps the sign and -1 would still be out of range. With three items, index 4 now shows `items[1]` and index -1 shows `items[2]`; today both throw. In-range indices map to themselves, so any caller already staying within bounds sees exactly the same item. I prefer wrapping to clamping because a selection that can be stepped needs to cycle. Clamping would silently pin the preview at an end, and the caller would not notice. The index itself is not written back to the state. The state stays the caller's, and only the read is interpreted.

An empty array needs its own path, since `floorMod` by zero throws `ArithmeticException`. In that case the preview simply isn't composed, and the box stays empty. Because that call becomes conditional, I wrap it in a replaceable group of its own, opened and closed on every pass. Then the group stack looks the same whether or not the preview is emitted, and `ComposeUtils.applyBooleans` afterwards still closes the box groups as before. The item count is read once, next to the cast, so the later code doesn't touch `items.length` again.

Nothing else in the file changes. The skip test, the padded modifier, the node creation and the key hash write are untouched. The other kinds never reach this code. The comments on `items` and on the preview read both state a rule this change lifts, so they need rewriting to describe the wrapping and the empty case. A test should pin down several cases with a three-item array: indices 0, 2, 3, 4 and -1 should show items 0, 2, 0, 1 and 2. With an empty array, the box should compose without throwing and without calling the preview. A selection change across the wrap point, from 2 to 3, should switch the preview from the last item to the first on the next pass.

Callers will notice two things. Inputs that used to crash now render, either wrapped or empty. The slot table gains one replaceable group around the preview, which only matters to code that inspects group structure.

@@ -231,10 +231,11 @@
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, paddingValues);
                 String title = (String) payload;
                 String body = (String) context;
-                // items is indexed by the current selectedIndex value, so that value must lie
-                // between 0 and items.length - 1, or the read throws
-                // ArrayIndexOutOfBoundsException.
+                // items is indexed by the current selectedIndex value wrapped into the array's
+                // range, so a caller can step the index past either end and the preview cycles
+                // round; an empty array leaves the box without a preview.
                 Object[] items = (Object[]) callback;
+                int itemCount = items.length;
                 IntValueState selectedIndex = (IntValueState) state;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Box filling the padded area
@@ -273,9 +274,17 @@
                 // renderContent runs the box's own content under key 2058660585, after which the
                 // preview is composed as the box's child.
                 ComposeUtils.renderContent(0, boxContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
-                // Reading the state's int value picks items[index], so a changed selection changes
-                // which item the preview receives on the next pass.
-                CoreUtils.invokePreviewComposable(title, body, composerImpl, items[((SnapshotIntState) selectedIndex).getIntValue()]);
+                // Reading the state's int value picks the wrapped item, so a changed selection
+                // changes which item the preview receives on the next pass. Example: with three
+                // items, index 4 shows items[1] and index -1 shows items[2].
+                // The preview sits in its own replaceable group so that showing it or leaving it
+                // out for an empty array keeps the group stack balanced.
+                composerImpl.startReplaceableGroup(-1104325471);
+                if (itemCount > 0) {
+                    int index = Math.floorMod(((SnapshotIntState) selectedIndex).getIntValue(), itemCount);
+                    CoreUtils.invokePreviewComposable(title, body, composerImpl, items[index]);
+                }
+                composerImpl.end(false);
                 ComposeUtils.applyBooleans(composerImpl, false, true, false, false);
                 return;
             }
